When the file chooser sheet's layout lacks several required views, binding it fails with the name of only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next. The failure should name every missing required view at once, in the order they are checked. With one view missing, the exception type and text must stay as they are. A complete layout must bind as it does today. A child of the wrong class should still raise a ClassCastException, though its wording may differ, and it may now do so even when an earlier view is missing.

The typed `invoke` looks up five children of the inflated root, each lookup nested inside the success branch of the one before. The local `id` is moved forward before each lookup, so that when a branch fails it still holds the child that was being tested. The `throw` at the bottom turns that single `id` into a resource name. Because the nesting stops at the first null, the later lookups never run, and the exception cannot say anything about them.

That costs time when a layout is reworked or a variant of it is added. Suppose the sheet loses both `btnCancel` and `recyclerView`. Today the third lookup returns null, `id` is `R.id.btnCancel`, and the message is "Missing required view with ID: " followed by the resource name of `btnCancel`. Nothing hints that `recyclerView` is absent too. After the button is restored, the next run fails on `recyclerView`. With the new lines both lookups happen, both names go into `missing`, and the same prefix is followed by the two resource names separated by a comma and a space.

The cause is the control flow rather than the message, so I flatten the lookups. Each child goes through a small private helper, `findRequired`, which finds it, casts it and records its resource name if it is null. After the fifth call, a non-empty list means an exception and an empty one means the binding is built. The alternative closest to the present code is to keep the nesting and scan the ids again at the bottom once something has failed. That needs a second list of the five ids that must be kept in step with the nested ones, and a forgotten entry there would give an incomplete report. One call per child keeps the id, the expected class and the reporting together.

The message deserves care. I keep the prefix exactly as it is, singular included, so that a layout with only `container` missing gives the same text as now: the prefix and one resource name with no separator. Switching to a plural form for several names would read slightly better, but anything that matches on the prefix would then need two patterns. The type also stays `NullPointerException`. I use `TextUtils.join` from the platform for the joining, since `String.join` is only present on newer Android API levels and I have not checked the minimum this app supports.

The casts need the same attention. Three of the children, the content container, the top view and the container frame, are cast and compared with null but not passed to the binding. The cast still matters, because a `bottomSheetTopView` that is not an `AppCompatImageView` fails with a `ClassCastException` today. The helper therefore takes the expected class and goes through `type.cast`, which accepts null and throws the same exception type for a mismatch. Its message is phrased differently from that of a plain cast, which I accept, as it still identifies the problem.

There is one mixed case where the outcome changes. If `container` is absent and `recyclerView` is present but of another class, the current code stops at `container` and throws the `NullPointerException`. Now the lookup of `recyclerView` runs as well, and its cast throws before the list is reported. I could postpone all casts until after the presence check, but that would mean holding five untyped views and casting three of them only for the side effect. A wrong class is a defect in the layout just as a missing view is, and the failure remains loud, so I prefer the simpler form.

The root is handled as before. It is cast to `RelativeLayout` only once all five children are known to be there, so a root of another type still gives a `ClassCastException` for a complete layout, and missing children are still reported ahead of it. The constructor call receives the same three values in the same order.

For callers, `FileChooserBottomSheetFragment` hands `INSTANCE` to `BindingContext.viewBinding`, and neither that field nor the signatures of the two `invoke` methods change. On success the work is the same five lookups plus one empty list, which is negligible. The header comment says that the name of the first missing view is thrown, so it has to be corrected along with the behaviour.

A test should bind a complete layout and check that the binding comes back. It should then remove `container` alone and compare the whole message with today's text, and remove `btnCancel` and `recyclerView` together to check that both names appear in that order. A last case with a top view of the wrong class should expect a `ClassCastException`, without asserting its text.

@@ -1,11 +1,12 @@
 /*
  * Builds the file chooser sheet's view binding from an inflated root. Five children are looked up
- * by id in order. If any is absent, it throws with the name of the first missing one. Otherwise it
+ * by id in order. If any are absent, it throws with the names of all the missing ones. Otherwise it
  * wraps the RelativeLayout root, the cancel button and the recycler view. The Object overload is
  * the Function1 entry point and forwards to the View version.
  */
 package ru.cybenia.app.ui.fragment.trips.details.files;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.FragmentFileChooserBottomSheetBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,45 +42,37 @@
      * Typed version called by the Object overload below.
      */
     public final FragmentFileChooserBottomSheetBinding invoke(final View p1) {
-        FragmentFileChooserBottomSheetBinding binding = null;
         final View view = p1;
-        // id tracks the child under test, so the exception reports the exact missing view.
-        int id = R.id.bottomSheetContentContainer;
-        final View viewById = ViewBindings.findChildViewById(view, R.id.bottomSheetContentContainer);
+        // All five lookups run before the check, so the exception reports every missing view.
+        final List<String> missing = new ArrayList<>();
         // The content container, the top view and the container frame are only checked for
         // presence and are not kept in the binding.
-        if (((RelativeLayout) viewById) != null) {
-            id = R.id.bottomSheetTopView;
-            final View viewById2 = ViewBindings.findChildViewById(view, R.id.bottomSheetTopView);
-            if (((AppCompatImageView) viewById2) != null) {
-                id = R.id.btnCancel;
-                final View viewById3 = ViewBindings.findChildViewById(view, R.id.btnCancel);
-                final CustomMaterialButton view2 = (CustomMaterialButton) viewById3;
-                if (view2 != null) {
-                    id = R.id.container;
-                    final View viewById4 = ViewBindings.findChildViewById(view, R.id.container);
-                    if (((FrameLayout) viewById4) != null) {
-                        id = R.id.recyclerView;
-                        final View viewById5 = ViewBindings.findChildViewById(view, R.id.recyclerView);
-                        final RecyclerView view3 = (RecyclerView) viewById5;
-                        if (view3 != null) {
-                            // The root itself is cast to RelativeLayout, so a different root type
-                            // throws ClassCastException.
-                            binding = new FragmentFileChooserBottomSheetBinding((RelativeLayout) view, view2, view3);
-                        }
-                    }
-                }
-            }
+        findRequired(view, R.id.bottomSheetContentContainer, RelativeLayout.class, missing);
+        findRequired(view, R.id.bottomSheetTopView, AppCompatImageView.class, missing);
+        final CustomMaterialButton view2 = findRequired(view, R.id.btnCancel, CustomMaterialButton.class, missing);
+        findRequired(view, R.id.container, FrameLayout.class, missing);
+        final RecyclerView view3 = findRequired(view, R.id.recyclerView, RecyclerView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        if (binding != null) {
-            return binding;
-        }
-        // Reached only when one of the five lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root itself is cast to RelativeLayout, so a different root type throws
+        // ClassCastException.
+        return new FragmentFileChooserBottomSheetBinding((RelativeLayout) view, view2, view3);
     }
 
     @Override
     public final Object invoke(Object view) {
         return invoke((View) view);
     }
+
+    /**
+     * Finds a child and casts it to type. An absent child gives null and adds its name to missing.
+     */
+    private static <T extends View> T findRequired(final View root, final int id, final Class<T> type, final List<String> missing) {
+        final T child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
